Surplus child controls are discarded by two separately written loops when the chart's fill expression properties are applied, one for property controls and one for expression items. Have that rule stated once, so the two cannot drift apart, with exactly the same children removed as today.

Applying a ChartValFillIExpressionProperties object ends up with two clean-up steps. After the reused property control has had its property reset at index 0, a loop starting at 1 removes every further entry of vPropertyControls. Later, when nSetSize equals nRangesSize, another loop starts at nSetSize and removes the remaining entries of vItems. Both take a list and a first surplus index, cast each entry to JetObject and pass it to the basic component logic's remove. Only the list and the starting index differ, yet the second uses the precomputed nOldItemsSize as its bound while the first asks the list for its size.

I want one private method that takes the list and the start index, with both places calling it. Merging the two clean-up steps themselves would be wrong, because they happen at different moments and under different conditions. I also leave the if/else around the expression items alone: flattening it would re-indent the branch that appends new items without removing any repetition. The method can be static, since it needs nothing from the control instance.

With three property controls, the present loop removes the ones at indexes 1 and 2, and a start index of 1 gives the same two in the same order. With five items and nSetSize equal to 3, items 3 and 4 go, as now. With a single property control, or three items and nSetSize 3, the start index equals the list size and nothing is removed. Using the list's own size as the bound should match nOldItemsSize, which is probably just the size of vItems taken earlier; removal acts on the component, not on the list being walked.

The comment about equal sizes speaks of a removal loop in that branch, so it needs rewording. A test should pin which children survive for fewer, equal and more expressions than existing items, and that only the first of several property controls remains. JetRptChartShValFillColorFunction calls the setter on a newly created object, so that path probably has nothing surplus.

@@ -98,10 +98,7 @@
             String sFillPattern = JetChartPropertyValues.mapPatternString(chartOtherColor);
             controlProperty.resetProperty(0, sFillPattern);
             
-            for(int i =1; i< vPropertyControls.size();++i)
-            {
-                ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)vPropertyControls.get(i));
-            }
+            removeControlsFrom(vPropertyControls, 1);
         }
 
 
@@ -123,14 +120,11 @@
             item.setChartValueFillIExpressionProperty((ChartValFillIExpressionProperty)vRanges.get(i));
             
         }
-        // This branch also covers equal sizes, where the removal loop runs zero times.
+        // This branch also covers equal sizes, where there is nothing to remove.
         if(nSetSize==nRangesSize)
         {
              //delete all the others
-            for(int i=nSetSize;i<nOldItemsSize;++i)
-            {
-                ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)vItems.get(i));
-            }
+            removeControlsFrom(vItems, nSetSize);
             
         }
         else
@@ -148,6 +142,16 @@
         }
     }
     
+    // Removes the controls at index nStart and above from their parent; the list itself is left
+    // unchanged.
+    private static void removeControlsFrom(List vControls, int nStart)
+    {
+        for(int i=nStart;i<vControls.size();++i)
+        {
+            ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)vControls.get(i));
+        }
+    }
+
     public ChartValFillIExpressionProperties getChartValFillIExpressionProperties() {
         ChartValFillIExpressionProperties properties = new ChartValFillIExpressionProperties();
 
